The next button on the level-complete overlay takes clicks while it is still invisible. It starts at zero alpha and only fades in after show(), but it accepts input the whole time. A tap where the button will appear, or a tap during the fade, fires the "next" event early. A quick double tap fires it twice. A second show() does not replay the fade, because the button keeps its old alpha and any half-finished animations. The button should only act once it is fully visible, and only once per showing. Each show should restart the animation cleanly.

Today the constructor gives the next button a colour of (1, 1, 1, 0), so it is fully transparent, and adds it straight to the group. The comment there says show() fades it in. Nothing else is done to it. Alpha in scene2d only affects drawing. It has nothing to do with hit detection, so the transparent button is as touchable as any visible actor. Its ClickListener calls fire(new GameEvent(1)) and plays "click.ogg" whenever sound is enabled, whether or not the player can see the button.

show() makes this worse rather than better. It adds Actions.alpha(1f, .9f) to the button, and its own javadoc says the fade starts from whatever alpha the button has. Take a click 0.3 s after show(). The fade is linear over 0.9 s, so the button is at about a third of its final alpha. The click lands, GameEvent 1 is fired and the sound plays. That happens while the panel, which slides down over 0.5 s with swingOut, has not even settled. A tap before show() is called at all would also hit the button, provided the panel is already on the stage at that point.

There is nothing that limits the button to one use. Say the player double-taps at 1.0 s and 1.1 s, after the fade has finished. Two clicked() calls arrive and two GameEvent(1) instances are fired from the panel. The level screen probably advances the game on that event, so a second one most likely skips ahead or reloads a screen twice. Either way, the panel should not decide for its caller how many times "next" was meant.

The third weakness is that show() is not repeatable. It resets the panel image's Y to panelHeight, but it leaves any moveTo still running on that image in place. It also leaves the button's alpha wherever it is. A second call therefore stacks a new slide on top of the old one. The button is already at alpha 1, so it shows no fade at all. The level screen creates the panel once and calls show() on it, so reuse is likely, and each showing should behave like the first.

What I want is simple to state. The button takes no input until its fade-in is complete. The first click after that fires GameEvent 1 exactly once and shuts the button off again. Every call to show() starts the panel and the button from their initial states.

I use scene2d's Touchable rather than an extra boolean field. Touchable.disabled makes hit() skip the actor entirely. The stage then never delivers the touch-down, so the ClickListener never arms, and no other listener on the button can react either. It also keeps the state on the actor that already carries the visual state, which keeps the two easy to reason about together. The class needs one more import, com.badlogic.gdx.scenes.scene2d.Touchable.

For the moment of enabling, I put the change at the end of the fade rather than at the end of the slide. The slide takes 0.5 s and the fade takes 0.9 s, so the fade always finishes last. Enabling afterwards also means the player can only click a button they can fully see. The enable is scheduled as Actions.sequence(Actions.alpha(1f, .9f), Actions.touchable(Touchable.enabled)) on the button itself, so it runs on the stage's act loop and needs no timers. The other option would be to check getColor().a inside clicked(). I reject it because the button would still swallow touches and arm its pressed state while invisible.

The "hide" state, transparent plus untouchable, is needed in two places: in the constructor, and at the start of every show(). I gather it into one small private method so the two cannot drift apart. The constructor calls it where it used to only set the colour. show() clears the button's pending actions, calls it, and then schedules the fade-and-enable sequence. show() also calls clearActions() on the panel image before resetting its Y. That drops a half-finished slide instead of letting two moveTo actions fight.

In clicked() I disable the button before firing the event. If the listener of GameEvent 1 synchronously calls show() again or removes the panel, the button is already locked and nothing else needs to happen. I also keep a guard at the top of clicked() that returns early unless the button is touchable. In practice the stage will not route input to a disabled actor, but clicked() runs on touch-up. The guard makes it explicit that a button which has already been used in this showing does nothing. The click sound moves behind the same guard, which is right: a click that does nothing should not sound like one that does.

Now the two examples under the new code. A tap at 0.3 s after show() hits nothing, because the button is still Touchable.disabled. No event fires and no sound plays. After 0.9 s the sequence enables the button. A double tap at 1.0 s and 1.1 s fires one GameEvent(1) and one sound at 1.0 s. The button is then disabled, so the tap at 1.1 s falls through to whatever lies beneath it. Calling show() a second time sets the button back to alpha 0, disabled, replays the 0.9 s fade, and only then allows one more click.

The doc comments have to follow. The class comment says clicking next fires GameEvent code 1, and it now needs to say that this only happens after the fade and only once per show(). The show() javadoc's phrase about fading from whatever alpha the button currently has becomes false, because the button is now reset to zero first. The constructor comment should mention that the button also starts out untouchable.

Some things stay as they are. The button and coin row positions are not touched. The coin row is not interactive, so it is left alone. The unused restartButton stays untouched. The event code, the sound name and the slide's duration and interpolation are unchanged. Callers construct the panel, call show(), setReward() and releaseSkin() as before, with the same signatures. The only difference they can notice is that "next" events arrive later and at most once per showing.

A test should pin down a few things. Before show() and during the first 0.9 s after it, hit() at the button's centre does not return the button, and no GameEvent reaches a listener on the panel. After stage.act() has advanced past 0.9 s, one simulated click produces exactly one GameEvent with code 1, and a second click produces none. A second show() brings the button back to alpha 0 and disabled, and after another 0.9 s exactly one more event is allowed.

@@ -1,8 +1,9 @@
 /*
  * Level-complete overlay: a panel image slides down from above the given height, and a next button
- * fades in beside a row holding a reward label and a coin image. Clicking next fires GameEvent
- * code 1 from the panel. The panel loads its own Skin for the label style and keeps it until
- * releaseSkin() disposes it. setReward() fills in the label text.
+ * fades in beside a row holding a reward label and a coin image. The next button takes no input
+ * until it has fully faded in; the first click after that fires GameEvent code 1 from the panel
+ * and shuts the button off again until the next show(). The panel loads its own Skin for the
+ * label style and keeps it until releaseSkin() disposes it. setReward() fills in the label text.
  */
 package app.panels;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -83,8 +85,9 @@
 						- nextButton.getWidth() - 35,
 				panelHeight - panelImage.getHeight() + nextButton.getHeight() - 100);
 
-		// Starts fully transparent; show() fades it in.
-		nextButton.setColor(1, 1, 1, 0);
+		// Starts fully transparent and untouchable; show() fades it in and only then lets it
+		// take clicks, so an invisible button cannot fire the event.
+		hideNextButton();
 
 		// The unpacked table's height is 0, so its Y is the next button's vertical centre, and the
 		// centred row lines up with the button.
@@ -107,6 +110,16 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
+				// A button that has not finished fading in, or has already been used during this
+				// showing, must not fire again.
+				if (nextButton.getTouchable() != Touchable.enabled) {
+					return;
+				}
+
+				// Take the button out of input before firing, so a quick second tap in the same
+				// showing cannot send another event.
+				nextButton.setTouchable(Touchable.disabled);
+
 				fire(new GameEvent(1));
 
 				if (CatapultGame.soundEnabled) {
@@ -117,15 +130,31 @@
 	}
 
 	/**
-	 * Resets the image to its start before sliding it in over 0.5 s. The next button fades to full
-	 * alpha over 0.9 s, starting from whatever alpha it currently has.
+	 * Makes the next button fully transparent and ignores touches on it until it is shown again.
+	 */
+	private void hideNextButton() {
+		nextButton.setColor(1, 1, 1, 0);
+		nextButton.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Resets the image to its start before sliding it in over 0.5 s. The next button is reset to
+	 * fully transparent and untouchable, fades to full alpha over 0.9 s and only then accepts a
+	 * single click. Animations left over from an earlier call are dropped, so calling this again
+	 * restarts both from the beginning.
 	 */
 	public void show() {
+		panelImage.clearActions();
 		panelImage.setY(panelHeight);
 		panelImage.addAction(Actions.moveTo(panelImage.getX(), panelHeight
 				- panelImage.getHeight() - 50F, 0.5f, Interpolation.swingOut));
 
-		nextButton.addAction(Actions.alpha(1f, .9f));
+		nextButton.clearActions();
+		hideNextButton();
+		// The fade outlasts the 0.5 s slide, so the button only becomes clickable once it is
+		// fully visible on a panel that has landed.
+		nextButton.addAction(Actions.sequence(Actions.alpha(1f, .9f),
+				Actions.touchable(Touchable.enabled)));
 	}
 
 	/**
